On the add-user screen the Add button works no matter what else is happening. If the authority list fails to load, a fully filled form still saves a new sub-account with no authorities, and there is no way to load the list again short of leaving the screen. While a save is in flight, the button can be pressed again, which sends a second save request for the same account. The screen should never save an account without a loaded authority list, and should offer another load attempt instead. It should allow only one request at a time, and let the user retry after a failed save.

The screen starts a `LoadAuthorityTask` from `onCreate` through `loadAuthorities`. It shows the loading dialog and later fills `authorityInfos` from the `recordList` array in the response. The Add button is wired in `initViews` and stays enabled from start to finish. `onClick` checks the account, the job type, the password length, the name and the phone, then calls `submitNewAccount`. That method shows the dialog and starts a `SaveSubAccountTask`. Nothing in this path looks at whether the authority list ever arrived, and nothing stops a second submission.

Consider the first weakness. The load can fail in three ways. The response is empty, so `request_error` is shown. The `result` field is not "0", so the server's `msg` is shown. Or the JSON does not parse, so only a stack trace is printed. In all three cases `authorityInfos` stays empty and the adapter shows no rows. `submitNewAccount` walks `authorityAdapter.getAuthorities()`, finds nothing with `getIsCheck() == 1`, and sends `authIds` as an empty string. Suppose the load answers with result "1". A user who then fills a valid form and taps Add creates an account with `authIds = ""`. The user never saw a choice of authorities at all. Today the only way to load the list again is to close and reopen the screen.

The second weakness is the save itself. After `submitNewAccount` starts the task, the button is still enabled. The loading dialog probably does not reliably block every tap that is already queued. Two quick taps therefore build two `SaveSubAccountRequest` objects with the same `accName` and start two tasks. The server either creates a duplicate or rejects the second request. If it rejects it, the second `onSaveResult` shows an error, even though the first save already finished the activity. The same gap exists while the authorities are loading: Add can be tapped before the list arrives.

I want a single rule to cover both problems. The Add button is disabled while any request from this screen is running. A save is only allowed once the authority list has been loaded successfully. For that I keep a boolean `authoritiesLoaded`, declared next to `jobType` and commented in the same style. It is set only on the success branch of `onAuthoritiesLoaded`, so every failure branch leaves it false.

When Add is tapped with a valid form but no loaded list, `onClick` calls `loadAuthorities()` again and returns before `submitNewAccount`. The tap becomes a retry. The user sees the same loading dialog, then either the list or the same error as before. I put this check after the field validation, not before it. A user with an unfinished form then still gets the form tips first, and a reload only happens when a save would really be attempted. I considered showing a separate tip before reloading. That would need a new string resource, and the dialog plus the load's own error message already tell the user what is happening.

`loadAuthorities` disables the button right after `showLoading()`. `onAuthoritiesLoaded` enables it again right after `hideLoading()`, whatever the outcome. On success the next tap saves, and on failure the next tap retries the load. `loadAuthorities` runs after `initViews` in `onCreate`, so `addButton` is already assigned when the first load disables it.

A retried load could add a second copy of every authority if an earlier attempt had already filled part of the list. The success branch therefore clears `authorityInfos` before adding the parsed entries. I also move `notifyDataSetChanged()` out of the `jsonArray != null` block. A successful reply without `recordList` then still counts as loaded, with an empty list, and the adapter refreshes after the clear. That keeps the old meaning of that case: the server said there is nothing to choose, and saving with no authorities is then legitimate.

On the save side, `submitNewAccount` disables the button right after `showLoading()`, before the request is built. In `onSaveResult` the success branch calls `setResult(RESULT_OK)` and `finish()` as before, then returns, so the button stays disabled while the activity closes. Every other path falls through to one `addButton.setEnabled(true)` at the end of the method. Those paths are a non-zero `result` showing the server's `message`, a parse error, and an empty or null response showing `request_error`. I prefer one re-enable point after the branches to repeating it in three places. The early return on success makes it clear that only a confirmed save keeps the button locked.

I am not changing the validation rules, the role mapping for `jobType` 1 and 2, the way `authIds` is joined, or the keys read from either response (`msg` for the load, `message` for the save). The messages shown stay exactly the same, and so does the `setResult(RESULT_OK)` the list screen relies on. Whoever opens this screen with an intent and waits for the result still gets `RESULT_OK` only after a real save. The `AuthorityAdapter` and its checkbox handling are untouched.

Some edge cases. If the load throws a `JSONException`, the button is already enabled again and `authoritiesLoaded` stays false, so the next valid tap retries. Suppose a load is running when a rotation or a fast tap arrives. The disabled button stops a second load from stacking on the first. There is one more ordering case: a second load finishes after the user has already ticked boxes on a list from an earlier success. That cannot happen, because a reload only starts while `authoritiesLoaded` is false.

Take two examples. With a load reply of result "1" and msg "busy", the current code shows "busy" and later saves the account with an empty `authIds`. With the new code, "busy" is shown, the button comes back, and tapping Add with a valid form fetches the list again instead of saving. With a good list and two quick taps on Add, the current code sends two saves. The new code disables the button on the first tap, so only one `SaveSubAccountTask` runs. If that save fails, the button is enabled again for a corrected attempt.

A test in the sub-account suite, which already drives this screen from the user list, should check several things. A failed authority load leaves Add enabled but sends no save request on tap, and triggers another load instead. The button is disabled while the load is running and while a save is running. A failed save re-enables the button. A second reply to a retried load does not duplicate rows in the list.

@@ -48,6 +48,7 @@
 	private EditText nameEdit;
 	private EditText phoneEdit;
 	private int jobType = 0;//岗位下拉框选中的位置，0表示未选择
+	private boolean authoritiesLoaded = false;//权限列表是否已成功加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +118,11 @@
 					ToolUtils.showTipLong(this, R.string.error_telephone);
 					return;
 				}
+				if(!authoritiesLoaded){
+					// The authority list never arrived; fetch it again instead of saving an account without authorities.
+					loadAuthorities();
+					return;
+				}
 				submitNewAccount();
 				break;
 
@@ -128,6 +134,7 @@
 
 	private void loadAuthorities(){
 		showLoading();
+		addButton.setEnabled(false);
 		new LoadAuthorityTask().execute();
 	}
 
@@ -160,11 +167,14 @@
 		protected void onAuthoritiesLoaded(String result) {
 			super.onPostExecute(result);
 			hideLoading();
+			addButton.setEnabled(true);
 			if (!result.equals("")) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.optString("result").equals("0")) {
 						JSONArray jsonArray = jsonObject.optJSONArray("recordList");
+						// A retried load replaces the list instead of appending to it.
+						authorityInfos.clear();
 						if(jsonArray != null){
 							for(int i = 0; i < jsonArray.length(); i++){
 								JSONObject object = jsonArray.optJSONObject(i);
@@ -174,8 +184,9 @@
 								authorityInfo.setAuthName(object.optString("authName"));
 								authorityInfos.add(authorityInfo);
 							}
-							authorityAdapter.notifyDataSetChanged();
 						}
+						authorityAdapter.notifyDataSetChanged();
+						authoritiesLoaded = true;
 					} else {
 						String message = jsonObject.optString("msg");
 						ToolUtils.showTip(AddUserActivity.this, message, true);
@@ -222,6 +233,7 @@
 						ToolUtils.showTip(AddUserActivity.this, R.string.add_success);
 						setResult(RESULT_OK);
 						finish();
+						return;
 					} else {
 						String message = jsonObject.optString("message");
 						ToolUtils.showTip(AddUserActivity.this, message, true);
@@ -233,11 +245,14 @@
 			} else {
 				ToolUtils.showTip(AddUserActivity.this, R.string.request_error);
 			}
+			// Anything short of a confirmed save lets the user correct the form and try again.
+			addButton.setEnabled(true);
 		}
 	}
 
 	private void submitNewAccount(){
 		showLoading();
+		addButton.setEnabled(false);
 		SaveSubAccountRequest saveSubAccountRequest = new SaveSubAccountRequest();
 		saveSubAccountRequest.accName = accountEdit.getText().toString();
 		saveSubAccountRequest.accPwd = passwordEdit.getText().toString();
